The button bar helper cannot change layout mode once it has been given one. setVisibilityAndSize only ever turns things on. Going from SINGLE_BUTTON to HORIZONTAL_BUTTON therefore leaves the vertical primary button visible next to the horizontal bar, and the illustration sizes outlive the illustration mode.

Make each call describe the whole bar. Flags and pixel sizes that the given mode does not use should go back to hidden and 0, and a mode with no layout of its own should clear them all. The first call on a new instance must give the same result as today.

setVisibilityAndSize takes a ButtonLayoutMode and writes up to three of six public fields: the visibility flags modeVerticalButtonPrimary, modeVerticalButtonSecondary and modeHorizontalButton, and the sizes illustrationEmptySize, topMargin and leftMargin. The flags start at View.GONE and the sizes at 0. Each branch of the when except the else sets a flag to View.VISIBLE or loads sizes, and no branch puts anything back. The comment at the top of the function says so openly, so the behaviour is known, but it makes the result depend on every mode the instance has received rather than on the latest one.

Take SINGLE_BUTTON followed by HORIZONTAL_BUTTON on one instance. Today the first call sets modeVerticalButtonPrimary to View.VISIBLE, and the second sets modeHorizontalButton to View.VISIBLE without touching the first flag. A view that binds these fields then shows a vertical primary button and the horizontal bar together, which matches neither mode. With the new code the second call leaves modeVerticalButtonPrimary at View.GONE, modeVerticalButtonSecondary at View.GONE and modeHorizontalButton at View.VISIBLE, exactly what a new instance gives for HORIZONTAL_BUTTON.

The sizes have the same fault. Suppose the three dimension resources resolve to 96, 24 and 16 pixels on some display. After HORIZONTAL_ILLUSTRATION followed by VERTICAL_BUTTON, the present code shows both vertical buttons but still reports 96, 24 and 16, so the space for the illustration stays reserved. The new code reports 0 for all three. The else branch is affected too: a mode without a branch of its own does nothing today, so the bar keeps whatever the previous mode set up.

The smallest remedy would be to reset all six fields at the top of the function and leave the branches alone. It would work for the cases above, but it splits the rule in two: one block has to list every field, and the branches then overwrite some of them. It also clears the old state before the new one is known. getDimensionPixelSize throws if a resource cannot be found, and in that order the bar would already have lost its previous layout when the exception arrives. Writing the missing View.GONE and 0 assignments into every branch avoids that, but it means six assignments in each of five branches, and one forgotten line brings the fault back.

I prefer to route every branch through one private function, applyLayout, which assigns all six fields and whose parameters default to View.GONE or 0. A branch then names only what its mode turns on, so SINGLE_BUTTON passes verticalPrimary and nothing else, and the when still reads as a short description of each mode. Since applyLayout is the only place in this function's path that writes the fields, a mode that goes through it cannot leave an older value behind. Kotlin evaluates the arguments before the call, so the illustration sizes are all loaded before any field changes.

The else branch needs a decision, because it turns from doing nothing into calling applyLayout with only defaults. I think clearing is right: a mode that this function does not lay out has no buttons and no illustration space to offer, and a new instance already reports exactly that for such a mode. Keeping the no-op would leave one path on which the result still depends on history. This is a difference that a caller could notice on a reused instance, so the task has to say it plainly.

For existing use, the first call matters most. The defaults of applyLayout equal the initial values of the six properties, so the first call on an untouched instance gives what it gives now for every mode. EmptyStateView creates a ButtonBarLayout from its context, calls setVisibilityAndSize with its style and then calls the two button setters. If it does this once per view, which is probably the case, it sees no change. The function's name, parameter and return type stay as they are, and so do the names and types of the fields.

Two kinds of caller could see a difference beyond the plain switch. One is code that calls the function twice on purpose to combine modes, for example the illustration sizes with a button mode. That only works today because nothing is ever reset, and it contradicts the idea that the argument is the layout mode, so I accept the change. The other is code that assigns one of these public fields by hand and then calls the function, because its value is now overwritten whichever mode it passes. I know of no such use, but it is worth checking for before merging. Colors are a separate matter: applyLayout does not touch them, so a mode switch does not discard them.

The comments have to follow the behaviour. The one inside the function, which describes the accumulating flags and says that other modes change nothing, becomes false and must be replaced. The KDoc on the sizes says they stay 0 unless HORIZONTAL_ILLUSTRATION is received, which should now refer to the latest call. The flags deserve a matching KDoc, and the file header can state that a mode replaces the previous one in full.

A test should pin down the result of each mode on a new instance, then go through ordered pairs of modes on one instance and compare all six fields with those of a new instance that received only the second mode. That comparison covers both examples above as well as any mode that falls into the else branch. It should also pass the same mode twice and expect the same values. The dimension values should come from the test's own resources or a mocked Context, with non-zero numbers, since a 0 would hide stale sizes.

@@ -2,7 +2,8 @@
  * Turns a button layout mode and per-button style settings into plain visibility flags, pixel
  * sizes and colors for a bottom sheet's button bar. Both button setters share one
  * ButtonStyleConfig and copy its results into their own fields at once, because the next setter
- * call overwrites the helper's values.
+ * call overwrites the helper's values. A layout mode replaces the previous one in full, so one
+ * instance can move between modes while its view is in use.
  */
 package app.ui.bottomsheet
 
@@ -20,11 +21,16 @@
      * each setter copies them out before returning.
      */
     var buttonHelper = ButtonStyleConfig()
+    /**
+     * Visibility flags describe only the mode from the latest setVisibilityAndSize call. Buttons
+     * that this mode does not use are View.GONE.
+     */
     var modeVerticalButtonPrimary = View.GONE
     var modeVerticalButtonSecondary = View.GONE
     var modeHorizontalButton = View.GONE
     /**
-     * Pixel sizes stay 0 unless setVisibilityAndSize receives HORIZONTAL_ILLUSTRATION.
+     * Pixel sizes are 0 unless the latest setVisibilityAndSize call received
+     * HORIZONTAL_ILLUSTRATION.
      */
     var illustrationEmptySize = 0
     var topMargin = 0
@@ -63,35 +69,61 @@
         buttonSecondaryTextColor = buttonHelper.labelButtonTextColor
     }
 
+    /**
+     * Lays out the whole bar for the given mode. The result depends on this mode alone, so
+     * nothing that an earlier call made visible or sized is left over.
+     */
     fun setVisibilityAndSize(style: ButtonLayoutMode) {
-        // Branches only set fields to View.VISIBLE or load sizes and never reset to GONE, so
-        // SINGLE_BUTTON followed by HORIZONTAL_BUTTON leaves both the vertical primary and
-        // horizontal flags visible. Other modes change nothing.
+        // Each branch names only what its mode turns on; applyLayout hides or zeroes the rest.
+        // Modes without a branch of their own clear the bar.
         when (style) {
             ButtonLayoutMode.SINGLE_BUTTON -> {
-                modeVerticalButtonPrimary = View.VISIBLE
+                applyLayout(verticalPrimary = View.VISIBLE)
             }
 
             ButtonLayoutMode.HORIZONTAL_BUTTON -> {
-                modeHorizontalButton = View.VISIBLE
+                applyLayout(horizontal = View.VISIBLE)
             }
 
             ButtonLayoutMode.VERTICAL_BUTTON -> {
-                modeVerticalButtonPrimary = View.VISIBLE
-                modeVerticalButtonSecondary = View.VISIBLE
+                applyLayout(
+                    verticalPrimary = View.VISIBLE,
+                    verticalSecondary = View.VISIBLE
+                )
             }
 
             ButtonLayoutMode.HORIZONTAL_ILLUSTRATION -> {
                 // getDimensionPixelSize converts each dimension resource into whole pixels for the
                 // current display.
-                illustrationEmptySize = context.resources
-                    .getDimensionPixelSize(R.dimen.illustration_empty_size)
-                topMargin = context.resources.getDimensionPixelSize(R.dimen.text_top_margin)
-                leftMargin = context.resources.getDimensionPixelSize(R.dimen.text_left_margin)
-
+                applyLayout(
+                    emptySize = context.resources
+                        .getDimensionPixelSize(R.dimen.illustration_empty_size),
+                    top = context.resources.getDimensionPixelSize(R.dimen.text_top_margin),
+                    left = context.resources.getDimensionPixelSize(R.dimen.text_left_margin)
+                )
             }
 
-            else -> {}
+            else -> applyLayout()
         }
     }
+
+    /**
+     * Assigns every visibility flag and pixel size at once. The defaults match the initial values
+     * of the properties, so an omitted argument returns its property to the unused state.
+     */
+    private fun applyLayout(
+        verticalPrimary: Int = View.GONE,
+        verticalSecondary: Int = View.GONE,
+        horizontal: Int = View.GONE,
+        emptySize: Int = 0,
+        top: Int = 0,
+        left: Int = 0
+    ) {
+        modeVerticalButtonPrimary = verticalPrimary
+        modeVerticalButtonSecondary = verticalSecondary
+        modeHorizontalButton = horizontal
+        illustrationEmptySize = emptySize
+        topMargin = top
+        leftMargin = left
+    }
 }
